Once a download starts there is no way to stop it. A user who leaves the screen, or picks the wrong document, has to wait for the whole body to arrive. Meanwhile a background thread and the connection stay busy. The manager should let callers cancel a running download, either by its key or by its tag, which is the same lookup used to find a running download's listener. A cancelled download should reach the listener as an error. It should not leave a half-written file on disk that later code could take for a complete one.

Today the manager keeps only one piece of per-download state, the `listenersMap` from `DownloadKey` to `DownloadProgressListener`. Both `syncDownload` and `enqueueDownload` build a `Request` and pass it straight to `okHttpClient.newCall(request)`. They call `execute()` or `enqueue(...)` on the result without keeping the `Call`. After that line nothing can reach the request again. OkHttp already offers cancellation through `Call.cancel()`, but the manager throws away the one object that would allow it.

The gap matters because downloads here can be long. `saveFile` streams the body in 2048-byte reads until `is.read(buf)` returns -1. A sync caller is blocked in `execute()` and then in that loop. An async download holds an OkHttp dispatcher thread and a connection for its full length. Nothing stops either one early.

I want to keep each running `Call` next to its listener. I will add a second synchronized map from `DownloadKey` to `Call`, built the same way as `listenersMap` with `Collections.synchronizedMap(new HashMap<...>())`, so callers and OkHttp threads can add, read and remove entries safely. Each path puts its call into the map before it starts. `syncDownload` puts it before `execute()`, and `enqueueDownload` puts it before `enqueue(...)`. The callback then can never remove an entry that has not been put yet. Every exit removes the entry: the sync path's `finally`, the async `onFailure`, and the `finally` in `onResponse`. That matches how the listener entries are already cleaned up.

Two public entry points follow from the way downloads are already identified. One cancels by `DownloadKey` and returns whether a running call was found. The other cancels by tag string and matches `getTAG()` exactly as `getProgressListener` does, so an untagged download can be cancelled by its URL. I give the tag version a different name rather than overloading. With an overload, a call like `cancelDownload(null)` would not compile because it is ambiguous, and the two lookups really are different. The tag version cancels every match and returns the count. `getProgressListener` keeps only the last listener when several keys share a tag, but for cancellation, stopping all of them is what a caller asking for that tag wants. It holds the map's lock while iterating, like `getProgressListener` does. `Call.cancel()` does not run callbacks on the calling thread, so holding that lock cannot deadlock with an `onFailure` that is waiting to remove its entry.

I considered keeping a cancelled flag per key and checking it in `saveFile`, but `Call.cancel()` is better. It also stops a request still waiting for headers. For an async call not yet dispatched, OkHttp delivers `onFailure` with an `IOException`, and the existing code already turns that into `onError` and removes the entries. For a sync call blocked in `execute()`, the exception lands in the existing `catch`, which reports `onError` and returns null. So cancelling before the body arrives needs no new handling.

The body phase needs care. If cancellation happens mid-transfer, OkHttp closes the underlying stream and the next `is.read(buf)` throws an `IOException`. Its exact message depends on where the cancel lands. A read that is already buffered may also succeed. So `saveFile` needs the `Call`, and it will check `call.isCanceled()` at the top of each loop pass and throw `IOException("Canceled")` itself, matching OkHttp's own wording for a cancelled call. `saveFile` is private, so adding the `Call` parameter affects only the two call sites here.

Right now an exception in the loop leaves `fos` open and the partial file on disk. For cancellation that is clearly wrong: the file sits under `rootPath` with its final name and looks complete. I will wrap the write loop in a try/catch for `IOException`. When `call.isCanceled()` is true, it closes `fos` quietly, closes the response and deletes the file, then rethrows. I leave other failures as they are, since nothing asks to change them and callers may rely on the present behaviour.

Take a 10000-byte body cancelled after two reads. Today the caller has no way to stop it: the loop runs to the end, `onProgress` fires up to a fraction of 1.0, `onSuccess` fires, and the sync path returns the file. With the change, cancelling after 4096 bytes makes the next pass either see `isCanceled()` or get a throwing read. The 4096-byte file is deleted and the `IOException` reaches `onError`. The sync path returns null, the async path reports the error from its `catch`, and both maps drop the key. A second cancel for the same key finds no entry and returns false.

There is a late-cancel edge. If the cancel lands after the final read has returned -1, the loop ends normally, and `onSuccess` fires with a complete file. I accept that. The file really is complete, so deleting it would be wrong.

Starting the same key twice at once overwrites the first call's entry, just as it overwrites the first listener today. The first download to finish then removes the entry the second one is using. That weakness comes from keying by `DownloadKey`, which `listenersMap` already has, and I do not redesign it here. `DownloadKey` presumably has suitable `equals` and `hashCode` already, since `listenersMap` depends on the same thing.

Several comments need updating. The sync comment listing what makes the method return null must mention cancellation. The `finally` comments should speak of both maps. The `onResponse` comment should add cancellation to what is reported through `onError`. The `saveFile` doc should say that a cancelled write deletes the partial file.

A test should start a download against a server that trickles bytes, cancel it by key, and check four things: `onError` is called and `onSuccess` is not, the target file does not exist, the sync path returns null, and cancelling again returns false. A second test should tag two downloads the same way and check that the tag cancel returns 2. A third should check that cancelling an unknown tag returns 0 and touches nothing.

@@ -41,6 +41,12 @@
      * concurrently; saveFile finds only a listener put here before it runs.
      */
     private final Map<DownloadKey, DownloadProgressListener> listenersMap = Collections.synchronizedMap(new HashMap<DownloadKey, DownloadProgressListener>());
+
+    /**
+     * Running calls keyed like listenersMap, so a download can be cancelled from any thread.
+     * Entries are put before the call starts and removed when the download ends either way.
+     */
+    private final Map<DownloadKey, Call> callsMap = Collections.synchronizedMap(new HashMap<DownloadKey, Call>());
 
     /**
      * Lazily creates the single instance with double-checked locking on the class; the constructor
@@ -80,7 +86,7 @@
     public File syncDownload(DownloadKey downloadKey,DownloadProgressListener progressListener) {
         // execute() blocks the calling thread until the body is written. The method returns the
         // saved file, or null after onError when the request, the HTTP status check or the write
-        // fails.
+        // fails, or when the download is cancelled.
         try {
             if (progressListener != null){
                 listenersMap.put(downloadKey, progressListener);
@@ -89,8 +95,10 @@
                 progressListener.onStart(downloadKey);
             }
             Request request = new Request.Builder().url(downloadKey.getDownloadUrl()).get().build();
-            Response response = okHttpClient.newCall(request).execute();
-            File file = saveFile(downloadKey, response);
+            Call call = okHttpClient.newCall(request);
+            callsMap.put(downloadKey, call);
+            Response response = call.execute();
+            File file = saveFile(downloadKey, call, response);
             return file;
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,10 +108,11 @@
             return null;
         }finally {
             if (listenersMap != null) {
-                // Removing the entry in finally keeps finished downloads out of the map whether
+                // Removing the entries in finally keeps finished downloads out of the maps whether
                 // saveFile returned or threw.
                 listenersMap.remove(downloadKey);
             }
+            callsMap.remove(downloadKey);
         }
     }
 
@@ -186,7 +195,10 @@
         Request request = new Request.Builder().url(downloadKey.getDownloadUrl()).get().build();
         // OkHttp calls onFailure or onResponse on its own background thread, so every listener
         // callback on this path arrives off the caller's thread.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        // The call is stored before enqueueing so the callback cannot remove it before it is put.
+        Call downloadCall = okHttpClient.newCall(request);
+        callsMap.put(downloadKey, downloadCall);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 DownloadProgressListener listener = listenersMap.get(downloadKey);
@@ -196,14 +208,15 @@
                 if (listenersMap != null) {
                     listenersMap.remove(downloadKey);
                 }
+                callsMap.remove(downloadKey);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // Non-2xx statuses and write errors throw out of saveFile and are reported
-                    // through onError; finally drops the map entry in both outcomes.
-                    saveFile(downloadKey, response);
+                    // Non-2xx statuses, write errors and cancellation throw out of saveFile and are
+                    // reported through onError; finally drops the map entries in both outcomes.
+                    saveFile(downloadKey, call, response);
                 } catch (Exception e) {
                     e.printStackTrace();
                     DownloadProgressListener listener = listenersMap.get(downloadKey);
@@ -214,6 +227,7 @@
                     if (listenersMap != null) {
                         listenersMap.remove(downloadKey);
                     }
+                    callsMap.remove(downloadKey);
                 }
             }
         });
@@ -222,9 +236,10 @@
     /**
      * For a non-2xx status, closes the response and throws IOException("HTTP " + code). Otherwise
      * it creates rootPath and the optional parentDir and writes the body in 2048-byte reads,
-     * calling onProgress after each read and onSuccess once both streams are closed.
-     */
-    private File saveFile(DownloadKey downloadKey, Response response) throws IOException {
+     * calling onProgress after each read and onSuccess once both streams are closed. If the call is
+     * cancelled while the body is written, the partial file is deleted and an IOException is thrown.
+     */
+    private File saveFile(DownloadKey downloadKey, Call call, Response response) throws IOException {
         InputStream is = null;
         byte[] buf = new byte[2048];
         int len = 0;
@@ -253,15 +268,31 @@
         long total = body.contentLength();
         fos = new FileOutputStream(file);
         long sum = 0;
-        while ((len = is.read(buf)) != -1) {
-            fos.write(buf, 0, len);
-            sum += len;
-            // A fraction, not a percentage: after reads totalling 8192 bytes of a 10000-byte body,
-            // percent is 0.8192.
-            float percent = sum * 1.0f / total;
-            if (listener != null) {
-                listener.onProgress(downloadKey, percent, sum, total);
-            }
+        try {
+            while ((len = is.read(buf)) != -1) {
+                if (call.isCanceled()) {
+                    throw new IOException("Canceled");
+                }
+                fos.write(buf, 0, len);
+                sum += len;
+                // A fraction, not a percentage: after reads totalling 8192 bytes of a 10000-byte body,
+                // percent is 0.8192.
+                float percent = sum * 1.0f / total;
+                if (listener != null) {
+                    listener.onProgress(downloadKey, percent, sum, total);
+                }
+            }
+        } catch (IOException e) {
+            if (call.isCanceled()) {
+                // A cancelled download leaves no partial file that could pass for a complete one.
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+                response.close();
+                file.delete();
+            }
+            throw e;
         }
         fos.flush();
         is.close();
@@ -298,4 +329,37 @@
         return listener;
     }
 
+    /**
+     * Cancels the running download for this key. The listener gets onError and any partially
+     * written file is deleted. Returns false when no download for the key is running.
+     */
+    public boolean cancelDownload(DownloadKey downloadKey) {
+        Call call = callsMap.get(downloadKey);
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every running download whose tag matches, using the same tag lookup as
+     * getProgressListener. Returns the number of downloads cancelled.
+     */
+    public int cancelDownloadByTag(String download) {
+        int count = 0;
+        if (TextUtils.isEmpty(download)) {
+            return count;
+        }
+        synchronized (callsMap) {
+            for (Map.Entry<DownloadKey, Call> entry : callsMap.entrySet()) {
+                if (download.equals(entry.getKey().getTAG())) {
+                    entry.getValue().cancel();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
 }
